When the integrated OTP ticket verification reply contains one value that cannot be mapped, everything after it is lost. A bad trading account wipes out the bank accounts, enabled markets, login status and data-feed settings, although those were fine. Each of these parts of the reply should be read independently, so a problem in one leaves the rest filled in. A single bad bank account or market should cost only that entry. The trading account list should stay all or nothing, as today. Replies that map cleanly must give exactly the same result as now, and failures should still be printed.

The present extract puts the whole reply through one try block. It sets the login ID first, then opens the try, and the comment above it says plainly that any exception ends mapping at the point where it was thrown. The catch at the far end prints the exception, and the partly filled response is returned. That is sound as a last resort, but it makes the order of the statements decide how much of the login data survives.

The parts of the reply do not depend on each other in that way. The top-level user fields come first, then the trading accounts, the bank accounts, the enabled markets, and finally the login status and data-feed fields. Nothing in the bank account loop needs the trading account list, and setLastLoginStatus needs nothing from the markets. They share a fate only because they share a try block.

Market entries show it well. Suppose the server list holds three items and the second is null. Today the first is added, then the call to getMarketID on the second throws. Control jumps to the catch, so setEnableMarketList never runs and the market already collected is dropped with the rest. The last login status, the change-password value, the password-expired value and the data-feed token are not copied either. One bad item out of three costs the whole list and every field behind it.

With the change I have in mind, the same input gives a market list of two entries, the first and the third, in that order. The exception for the second is printed. The login status and data-feed fields are then read as if nothing had happened, because they belong to a different section with its own try block.

The second example is a failure while the trading accounts are being built. Today setTradingAccinfoList is skipped, and so is setBankAccountList, even if the server sends two perfectly good bank accounts. Afterwards the trading account list is still left unset, but the bank account list holds both accounts, and the markets and login status are filled too.

I want extract to become a short sequence: create the response, set the login ID, hand the reply to five private methods, return the response. Each method keeps the catch style the class already uses, printing the stack trace and going on. The existing statements already sit three tabs deep inside a try, so each part can become the body of its own method without its logic being touched. That keeps the risk low for a reply with this many fields.

Another option is to stay with one method and reorder it so that the fragile parts come last. That only changes who loses. Whatever sits behind the fragile part is still dropped, and the next field added in the wrong place brings the problem back. Guarding each setter separately goes too far the other way and would bury the mapping in error handling. The natural unit is a part of the reply that a screen can use on its own.

For bank accounts and markets I go one step further and guard each entry. These are plain lists whose entries stand alone, so leaving out one that cannot be read does not change the meaning of the others. The bank entry is added to the list only after all its setters have run, so a half-filled bank account never reaches the response. The same null item that ends everything today simply leaves a gap in the sequence.

I deliberately do not do this for trading accounts. The class comment says those entries are built with a selection rule, so they are not independent in the same sense, and silently hiding one account from a user is a bigger decision than omitting a market. If building that list fails, the list stays unset exactly as it does today. The improvement there is only that the failure no longer spreads to later parts.

Within the user fields, the login status group and the trading accounts, mapping still stops at the first exception. If converting the account type fails near the top, the user ID after it is not set, just as now. What is new is that the trading accounts and everything else are still attempted afterwards. A caller could therefore receive a response with accounts but without the session ID the server sent, a combination the present code cannot produce. Code that treats a filled account list as a sign that the user fields are complete would need checking, though I think it probably looks at the session ID directly.

A reply object that is null behaves almost as before. Today the first getter throws, one stack trace is printed and the response carries only the login ID. Afterwards each of the five methods throws on its first use of the reply, so the result is the same response with five traces printed. I accept the extra output, since the case is rare and a special path for it would add a rule that nothing asks for.

For a clean reply nothing changes. The setters run in the same order with the same arguments, a null bank or market list still yields an empty list, and the lists keep server order. A market name for which the lookup returns null without throwing is also still added as null, because only an exception causes an entry to be left out. Neither the request nor the signature of extract is involved.

Several comments have to move with the behaviour. The one about setting the login ID before the try block no longer fits, because extract itself will have none. The note that any exception ends mapping must be narrowed to a single section. The market comment that promises one entry per server item has to admit that an unreadable one is skipped. The class comment should also mention the later sections and their independence, since that is the part a reader is most likely to rely on.

A test should pin down the boundaries. A market list with a null in the middle should give the two good markets and a filled last login status. A bank list with a null entry should keep its neighbours in order. A trading account list containing null should leave that list as a new response has it while the bank accounts, markets and data-feed token are present. A fully valid reply should match field by field what extract returns today, and a null reply should still return a response with the login ID and no exception.

@@ -5,7 +5,9 @@
  * it either blocking or through a callback. extract first copies the top-level fields, filling
  * gaps from the sent ticket, the login ID or the client ID. It then builds the trading account
  * list: one entry per server account with a selection rule, or a single default account made from
- * the top-level fields when the server sends none.
+ * the top-level fields when the server sends none. The bank accounts, the enabled markets, and the
+ * login status with the data-feed settings follow. Each of these sections is mapped on its own: an
+ * exception in one is printed and does not keep the others from being filled.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -93,10 +95,23 @@
 	@Override
 	public UIModelBase extract(IntegratedOTPTicketVerificationRespCType generated) {
 		OtpTicketVerificationResp resp = new OtpTicketVerificationResp();
-		// Set before the try block so the login ID is present even if mapping stops early.
+		// Set before any section is mapped so the login ID is present even if they all fail.
 		resp.setLoginID(loginID);
-		// Any exception ends mapping at the point where it was thrown; it is printed and the
-		// partly filled resp is still returned.
+		// Each section catches its own exceptions, so a failure in one leaves the others intact
+		// and the resp is always returned.
+		extractUserInfo(generated, resp);
+		extractTradingAccounts(generated, resp);
+		extractBankAccounts(generated, resp);
+		extractEnabledMarkets(generated, resp);
+		extractLoginStatusAndDataFeed(generated, resp);
+		return resp;
+	}
+
+	/**
+	 * Copies the top-level user, password and session fields. An exception ends this section at the
+	 * point where it was thrown; the fields copied before it are kept.
+	 */
+	private void extractUserInfo(IntegratedOTPTicketVerificationRespCType generated, OtpTicketVerificationResp resp) {
 		try {
 			resp.setAccountSeq(generated.getAccountSeq());
 			resp.setAccountType(TradingAccountType.getTradingAccountType(generated.getAccountType()));
@@ -145,7 +160,18 @@
 			String sessionID = generated.getSessionID();
 			resp.setShowDisclaimer(generated.getShowDisclaimer());
 			resp.setSessionID(sessionID);
-
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the trading account list. The list is all or nothing: it is set only when every entry
+	 * could be mapped, so an exception leaves it as the new response had it.
+	 */
+	private void extractTradingAccounts(IntegratedOTPTicketVerificationRespCType generated, OtpTicketVerificationResp resp) {
+		try {
 			// Each server account becomes one TradingAccInfoResp, in server order.
 			List<TradingAccInfoResp> tradingAccountInfoList = new ArrayList<TradingAccInfoResp>();
 			if (!Utils.isNullOrEmpty(generated.getTradingaccountinfoList())) {
@@ -249,34 +275,80 @@
 			}
 
 			resp.setTradingAccinfoList(tradingAccountInfoList);
-
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the bank account list. The entries are independent of each other, so one that cannot
+	 * be mapped is left out and the rest are kept in server order.
+	 */
+	private void extractBankAccounts(IntegratedOTPTicketVerificationRespCType generated, OtpTicketVerificationResp resp) {
+		try {
 			List<BankAccountInfoResp> bankAccountInfoRespList = new ArrayList<BankAccountInfoResp>();
 			// A null server list leaves the bank account list empty rather than null.
 			if (generated.getBankAcountinfoList() != null) {
 				for (BankAccountInfoCType bankAcCountsinfoCType : generated.getBankAcountinfoList()) {
-					BankAccountInfoResp bankAccountsInfoResp = new BankAccountInfoResp();
-					bankAccountsInfoResp.setBankAccountName(bankAcCountsinfoCType.getBankAccountName());
-					bankAccountsInfoResp.setBankACID(bankAcCountsinfoCType.getBankACID());
-					bankAccountsInfoResp.setBankAddress(bankAcCountsinfoCType.getBankAddress());
-					bankAccountsInfoResp.setBankID(bankAcCountsinfoCType.getBankID());
-					bankAccountsInfoResp.setCurrencyID(bankAcCountsinfoCType.getCurrencyID());
-					bankAccountsInfoResp.setSwiftCode(bankAcCountsinfoCType.getSwiftCode());
-					bankAccountInfoRespList.add(bankAccountsInfoResp);
+					// Added only after every field is copied, so no half-filled entry gets in.
+					try {
+						BankAccountInfoResp bankAccountsInfoResp = new BankAccountInfoResp();
+						bankAccountsInfoResp.setBankAccountName(bankAcCountsinfoCType.getBankAccountName());
+						bankAccountsInfoResp.setBankACID(bankAcCountsinfoCType.getBankACID());
+						bankAccountsInfoResp.setBankAddress(bankAcCountsinfoCType.getBankAddress());
+						bankAccountsInfoResp.setBankID(bankAcCountsinfoCType.getBankID());
+						bankAccountsInfoResp.setCurrencyID(bankAcCountsinfoCType.getCurrencyID());
+						bankAccountsInfoResp.setSwiftCode(bankAcCountsinfoCType.getSwiftCode());
+						bankAccountInfoRespList.add(bankAccountsInfoResp);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
 			resp.setBankAccountList(bankAccountInfoRespList);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the enabled market list. As with the bank accounts, a market that cannot be mapped is
+	 * left out and the rest are kept in server order.
+	 */
+	private void extractEnabledMarkets(IntegratedOTPTicketVerificationRespCType generated, OtpTicketVerificationResp resp) {
+		try {
 			List<MarketID> enableMarketList = new ArrayList<MarketID>();
 
 			if (generated.getEnableMarketList() != null) {
 				for (EnableMarketCType enableMarketCType : generated.getEnableMarketList()) {
 					// Each market is looked up by name through MarketID.getMarketIDbyName, one
-					// entry per server item, in order.
-					enableMarketList.add(MarketID.getMarketIDbyName(enableMarketCType.getMarketID()));
+					// entry per server item, in order; an item that throws is skipped.
+					try {
+						enableMarketList.add(MarketID.getMarketIDbyName(enableMarketCType.getMarketID()));
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
 			resp.setEnableMarketList(enableMarketList);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the login and password status, the top-level trading account sequence and the
+	 * data-feed settings.
+	 */
+	private void extractLoginStatusAndDataFeed(IntegratedOTPTicketVerificationRespCType generated, OtpTicketVerificationResp resp) {
+		try {
 			resp.setLastLoginStatus(generated.getLastLoginStatus());
 			resp.setNeedChangePassword(generated.getNeedChangePassword());
 			resp.setPasswordExpired(generated.getPasswordExpired());
@@ -295,7 +367,6 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return resp;
 	}
 
 	@Override
